The midpoint setting of the circular gradient filter does nothing. The value reaches the shader, which reads it into a local and then ignores it, so the mask looks the same at any midpoint. Users should be able to slide the soft transition of the ellipse inward or outward with this value while keeping the feathered width. A midpoint of 50 must keep today's exact mask, because existing presets pass 50 and must keep their look. Values outside 0–100 should be treated as the nearest end of the range.

Today `setMidpoint` writes its value to uniform r7. Inside `getMixPercent` the shader copies r7 into `midpoint`, and nothing reads that local again. Every other r1–r8 uniform feeds into the mask. Left, right, top and bottom give the ellipse, r5 rotates it, r6 sets the band from `vignetteStart` to `vignetteEnd` plus the extra slope, and r8 inverts the result. So the setting already exists on both the Java and GLSL sides but has no effect. That is the gap to close.

The natural meaning for a midpoint on a radial mask is where the transition sits. Feather already sets how wide the band is and how it is shaped. Midpoint should then move that band along the radius without changing its width. I take `(clamp(midpoint, 0, 100)/100 - 0.5)` times the band width `vignetteEnd - vignetteStart` and add that shift to both ends. That gives a range of half a band width inward at 0 to half a band width outward at 100. Above 50 the band moves outward, below 50 it moves inward. At exactly 50 the shift is zero, so every preset that passes 50 keeps its current output to the bit. The existing caller sets `setMidpoint(0.50f * 100)`, and onInit sets 50 as well.

I rejected two other options. A gamma curve on the normalised position inside the band would also work. But `smoothstepWithSlope` mixes the smoothstep with the raw distance `d`, not a normalised one, so reshaping the curve would be awkward to keep consistent with the slope term. Shifting the two band edges works with the function as it is. I also don't touch the Java setter beyond its doc comment. The shader clamps the value, so the setter stays a plain pass-through like its neighbours.

The shift goes after the existing guard that keeps `vignetteEnd` at least 0.01 above `vignetteStart`. Since both edges move by the same amount, that minimum width still holds. Everything after that point reads the shifted values. This includes the `d <= vignetteEnd` test and the outer ramp `smoothstep(vignetteEnd, 3.0*vignetteEnd, d)`. So the outer fade moves with the band, which is what I want.

An inward shift can push `vignetteEnd` to zero or below when the ellipse is small or the feather is high. That would make the outer ramp run between a value and three times itself on the wrong side of zero. So I limit the shift from below by `min(0.0, 0.01 - vignetteEnd)`. When `vignetteEnd` is above 0.01, an inward shift stops at the point where the end reaches 0.01. When `vignetteEnd` is already at or below 0.01, the bound is 0, and an inward shift is cancelled. Outward shifts pass through untouched. At midpoint 50 the shift is 0, and `max(0, something ≤ 0)` is still 0, so the limit never changes today's output.

Here are the defaults from onInit with feather 82: radius 0.5, `angleFix` 1, `vignetteStart` −0.051, `vignetteEnd` 0.495, slope 0.064, `outEndPercent` about 0.921. At the centre, d = 0. The smoothstep gives about 0.0245, the slope mix brings it to about 0.023, and the outer factor to about 0.021. Inverted, that is 0.979, both today and at midpoint 50 afterwards. At midpoint 100 the shift is +0.273, so the band runs from 0.222 to 0.768. At d = 0 the smoothstep and the linear term are both 0, so the inverted value is 1.0. At midpoint 0 the shift is −0.273 and the band runs from −0.324 to 0.222. The centre's smoothstep is then about 0.639, the slope mix about 0.598, the outer factor about 0.551, and inverted about 0.449. The fully affected core shrinks.

The comments need matching updates. The shader's doc comment should say what r7 does. The local `midpoint` gets a range comment like the one on the slope helper. `setMidpoint` gets a doc comment in the style of `setFeather`. The onInit note on default figures should say that midpoint 50 leaves them valid.

A test should pin down four things. Midpoint 50 gives the same percent as before at several distances. Midpoint 100 moves the band edges outward by half their width. Midpoint values of −10 and 110 behave like 0 and 100. An inward shift on a tiny ellipse never leaves `vignetteEnd` below 0.01 when it started above it.

@@ -21,7 +21,10 @@
 	 * For each pixel, getMixPercent builds an ellipse from left, right, top and bottom (r1–r4),
 	 * rotates it by r5 degrees, and takes its radius in the pixel's direction. Feather r6 (0–100)
 	 * widens the band from vignetteStart to vignetteEnd; above 50 it pulls the outer edge in and
-	 * adds a linear slope. Inside vignetteEnd the smoothstep is scaled by outEndPercent; beyond it
+	 * adds a linear slope. Midpoint r7 (clamped to 0–100) then slides the whole band along the
+	 * radius by up to half its width, outward above 50 and inward below it; 50 leaves it in place,
+	 * and an inward slide never takes vignetteEnd below 0.01 when it starts above that (and is
+	 * cancelled when it does not). Inside vignetteEnd the smoothstep is scaled by outEndPercent; beyond it
 	 * the value rises to 1 at three times vignetteEnd. An r8 above 0.5 inverts the result. main
 	 * mixes input one toward input two by that percent and keeps input one's alpha.
 	 */
@@ -68,7 +71,7 @@
 			+ "     float bottom = r4;\n"
 			+ "     float angle = r5/180.0*pi;\n"
 			+ "     float vignetteFeather = r6;\n"
-			+ "     float midpoint = r7;\n"
+			+ "     float midpoint = r7; //0~100, 50 keeps the band where the feather puts it\n"
 			+ "     float invertMask = r8;\n"
 			+ "     float featherPercent = vignetteFeather/100.0;\n"
 			+ "     \n"
@@ -104,6 +107,12 @@
 			+ "     if(vignetteEnd < vignetteStart + 0.01){\n"
 			+ "         vignetteEnd = vignetteStart + 0.01;\n"
 			+ "     }\n"
+			+ "     //midpoint: slide the band by up to half its width, outward above 50, inward below\n"
+			+ "     float midpointShift = (clamp(midpoint, 0.0, 100.0)/100.0 - 0.5) * (vignetteEnd - vignetteStart);\n"
+			+ "     //an inward slide stops once vignetteEnd reaches 0.01\n"
+			+ "     midpointShift = max(midpointShift, min(0.0, 0.01 - vignetteEnd));\n"
+			+ "     vignetteStart += midpointShift;\n"
+			+ "     vignetteEnd   += midpointShift;\n"
 			+ "     float slope        = 0.0;\n"
 			+ "     if(featherPercent > 0.5){\n"
 			+ "         slope = 0.0 + (featherPercent - 0.5) / (1.0 - 0.5) * 0.1;  //5~10 0~0.5->0.9->0.3\n"
@@ -173,7 +182,8 @@
 		// With these defaults a = b = 0.5, so the radius is 0.5 in every direction. Feather 82
 		// gives vignetteStart about -0.051, vignetteEnd 0.495, slope 0.064 and outEndPercent
 		// 0.921. At the centre the percent is about 0.021, inverted to about 0.979, so the centre
-		// takes almost entirely the second input.
+		// takes almost entirely the second input. Midpoint 50 does not move the band, so these
+		// figures hold as they are.
 		setFeather(82.0f);
 		setMidpoint(50.0f);
 		// 1.0 is above the shader's 0.5 threshold, so the mask is inverted.
@@ -232,6 +242,11 @@
 	public void setFeather(float newValue) {
 		mCGFilter.setmR6(newValue);
 	}
+	/**
+	 * The value is a percentage from 0 to 100; the shader clamps anything outside that range. 50
+	 * keeps the feathered band where it is, higher values move it outward and lower values move it
+	 * inward, by up to half the band's width.
+	 */
 	public void setMidpoint(float newValue) {
 		mCGFilter.setmR7(newValue);
 	}
